Filter validation for test views is only exercised through POST. The PUT endpoint accepts partial updates, including a new filter, yet no test checks that it refuses a broken filter, a blank name or an empty key list. Nothing checks that a name-only PUT leaves the stored filter, keys and grouping alone, or that a PUT to a deleted view is refused. The broken filters should be tested against both POST and PUT, together with the preservation and not-found behaviour of partial updates. Without this, a bad filter could reach a saved view through a partial update unnoticed.

Today `viewRules` builds eleven request maps, each breaking one rule, and sends every one through POST expecting 400. Nine of them differ only in their filter items: an unknown property, an unknown operator, a status flag on `device.os`, `status_code` without the flag, a status `<>`, a non-numeric status value, a null value, two by-key items and two status items. The other two break rules of the view itself, a blank name and missing keys. All eleven are written inline, the nine filter cases as `refused.add(view("Rules ...", item(...)))`, so they can only be reused by copying them.

The PUT endpoint is covered only by the three calls in `viewsAreCreatedUpdatedListedAndDeleted`: a rename with `showInDashboard` null, a 403 for `showInDashboard` true, and a 409 for the name "Default". The comment there says a PUT carrying only id, name and a null flag renames the view. That is a partial update, and the test never checks what happens to the fields the PUT leaves out. Nothing sends a filter through PUT, so a bad filter reaching a saved view through a partial update goes unnoticed. The rules probably live in one validation path shared by both methods, but the tests should not depend on that.

The approach is to move the nine broken filters into one static helper that returns a list of filters, each filter being the list of items that breaks one rule. `viewRules` keeps its two view-level cases inline and wraps each helper filter in `view("Rules filter " + i, ...)`. The new PUT test loops over the same helper. Every check that `viewRules` makes today survives: the same nine item combinations still go through POST and must still answer `BAD_REQUEST`.

Only the view names change, from descriptive ones like "Rules unknown key" to indexed ones. The names matter only in the failure message, because the map's `toString` is the message. The filter items appear in that text too, so a failing case still names itself. These views are refused and never stored, so the indexed names cannot collide with anything.

I considered keeping the inline list in `viewRules` and building a second list by hand for PUT. That duplicates nine items that must stay in step. It is also the kind of drift that lets one method fall behind the other when a new rule is added. One helper means a new rule is written once and both methods are held to it.

`view` takes `Object... filterItems`, so `filters.get(i).toArray()` passes the items through unchanged. `view` keeps them in order through `Arrays.asList`, and the request body the server sees is the same as with the inline calls.

For the PUT side I add a small `putForMap` helper next to `status`. It sends a body to `/api/testView` with PUT and returns the body through `ok(...)` and `MAP`, exactly as the rename in the first test does now. That rename becomes a one-line call with the same values. The call still goes through `ok`, so it checks the status in the same way, and the assertion on `renamed` is untouched.

The new test, `partialUpdatesFollowTheViewRules`, starts by posting "Partial iOS" with one by-key `device.os` item. It then sends a PUT with only id and name "Partial renamed". Through `getForMap` it checks that the stored view still has one filter item, `keys` equal to `["device.os"]`, `byKey` "date", and the two group-by keys `device.os` and `device.version` that `view` always sets.

Next it sends a PUT with only id and a filter holding one status item, `status_code = 1` with the status flag. It expects the new name to survive and the filter to hold one item. `view("Rules taken")` in `viewRules` is accepted with no items at all, so a filter without a by-key item should be valid. The valid example there pairs a status item with a by-key item, but nothing suggests the by-key item is required.

Then every broken filter goes through PUT as `values("id", id, "filter", filter)`, and each must get 400. A refusal that still saved part of the body would be as bad as an acceptance, so after the loop I read the view back. It must still hold exactly one item whose `property` is `status_code`.

As an example, take the filter whose single item uses operator `like` on `device.os`. Under the present lines it is sent only by POST and gets 400, and no PUT ever carries it. Under the new lines it goes by POST as "Rules filter 1" and must get 400. It also goes by PUT against the partial view and must get 400, after which the stored filter is still the single `status_code` item. Another example is the two-statuses filter: under PUT it must not replace the one-item filter with a two-item one.

I also pin down view-level rules on PUT. A blank name `" "` must be refused, and so must an empty key list, sent as a fresh `ArrayList<String>`. The POST case omits keys entirely, which on a partial PUT would simply mean "keep them", so an explicit empty list is the PUT counterpart. After both refusals the name must still read "Partial renamed". To finish, the test deletes the view, expecting `OK`, and then sends a PUT naming the same id, which must answer `NOT_FOUND`. This mirrors the double delete in the first test, and it also removes the view so that later runs start clean.

The first test gets one more check after the second delete: a GET of the deleted id must answer `NOT_FOUND`, so deletion is confirmed from the read side too. None of the new names contain "views", so the search `count` of 1 in the first test is unaffected. The new view uses `device.os` as a key but is deleted at the end, and the `countUsesKeyNames` check is only a lower bound anyway.

Some comments would become false and need mending. The javadoc on `item` says `viewRules` shows the status constraints, and that now lives in the helper. The comment inside `viewRules` lists all eleven cases inline. The class header should say that filter validation is exercised on both POST and PUT. No new import is needed: `List`, `ArrayList`, `Map` and `Arrays` are already imported, and `MAP`, `ok`, `values` and `getForMap` come from `ServerTestBase` and are already used in this way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the test-view endpoints: the seeded "Default" view, creation and update through the
  * same POST, paging and key-usage queries, partial PUT updates, deletion, validation of filter
- * items, and the HTML and PDF summaries. The view and item helpers build request maps with fixed
- * grouping by date, device.os and device.version, so each test varies only the name and the filter
- * items. The status helper sends any body with any method and keeps only the HTTP status, so
- * refusals are asserted without parsing error bodies.
+ * items on both POST and PUT, and the HTML and PDF summaries. The view and item helpers build
+ * request maps with fixed grouping by date, device.os and device.version, so each test varies only
+ * the name and the filter items. The broken filters are listed once and sent through both methods.
+ * The status helper sends any body with any method and keeps only the HTTP status, so refusals are
+ * asserted without parsing error bodies.
  */
 package com.torlelin.manager.controller;
 
@@ -49,14 +50,38 @@
 
     /**
      * isByKey marks the item that selects the by-key value. isStatus marks a status filter, which
-     * viewRules shows must use status_code, "=" and a numeric value.
+     * brokenFilters shows must use status_code, "=" and a numeric value.
      */
     private static Map<String, Object> item(String property, String operator, Object value, boolean isByKey, boolean isStatus) {
         return values("property", property, "operator", operator, "value", value, "isByKey", isByKey, "isStatus", isStatus);
     }
 
+    /**
+     * Filters that each break one rule of the filter items: an unknown property, an unknown
+     * operator, the status flag on another property, status_code without the flag, a status "<>",
+     * a non-numeric status, a null value, two by-key items, or two status items. Both POST and PUT
+     * must refuse every one of them.
+     */
+    private static List<List<Map<String, Object>>> brokenFilters() {
+        return Arrays.asList(
+                Arrays.asList(item("no.such.key", "=", "x", false, false)),
+                Arrays.asList(item("device.os", "like", "x", false, false)),
+                Arrays.asList(item("device.os", "=", "1", false, true)),
+                Arrays.asList(item("status_code", "=", "1", false, false)),
+                Arrays.asList(item("status_code", "<>", "1", false, true)),
+                Arrays.asList(item("status_code", "=", "Passed", false, true)),
+                Arrays.asList(item("device.os", "=", null, false, false)),
+                Arrays.asList(item("device.os", "=", "a", true, false), item("device.version", "=", "b", true, false)),
+                Arrays.asList(item("status_code", "=", "1", false, true), item("status_code", "=", "2", false, true)));
+    }
+
     private HttpStatus status(HttpMethod method, String path, Object body) {
         return rest.exchange(path, method, new HttpEntity<>(body), String.class).getStatusCode();
+    }
+
+    /** Sends a partial update by PUT and returns the view as the server stored it. */
+    private Map<String, Object> putForMap(Object body) {
+        return ok(rest.exchange("/api/testView", HttpMethod.PUT, new HttpEntity<>(body), MAP));
     }
 
     @Test
@@ -92,8 +117,7 @@
 
         // A PUT carrying only id, name and a null showInDashboard renames the view. Setting
         // showInDashboard to true is forbidden, and taking the name "Default" is a conflict.
-        Map<String, Object> renamed = ok(rest.exchange("/api/testView", HttpMethod.PUT,
-                new HttpEntity<>(values("id", id, "name", "Views renamed", "showInDashboard", null)), MAP));
+        Map<String, Object> renamed = putForMap(values("id", id, "name", "Views renamed", "showInDashboard", null));
         assertEquals("Views renamed", renamed.get("name"));
         assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.PUT, "/api/testView", values("id", id, "showInDashboard", true)));
         assertEquals(HttpStatus.CONFLICT, status(HttpMethod.PUT, "/api/testView", values("id", id, "name", "Default")));
@@ -101,6 +125,8 @@
         assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testView/" + id, null));
         // The second delete finds nothing to remove and answers 404.
         assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.DELETE, "/api/testView/" + id, null));
+        // Once deleted, the view can no longer be read either.
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.GET, "/api/testView/" + id, null));
     }
 
     @Test
@@ -108,20 +134,14 @@
         // Saved first so that the duplicate-name check below has a view to collide with.
         postForMap("/api/testView", view("Rules taken"));
         List<Map<String, Object>> refused = new ArrayList<>();
-        // Each map below breaks one rule: a blank name, no keys, an unknown property, an unknown
-        // operator, the status flag on another property, status_code without the flag, a status
-        // "<>", a non-numeric status, a null value, two by-key items, or two status items.
+        // The first two maps break a rule of the view itself: a blank name, or no keys. Every filter
+        // from brokenFilters then breaks one rule of the filter items, each under its own name.
         refused.add(view(" "));
         refused.add(values("name", "Rules no keys", "byKey", "date", "groupByKey1", "device.os"));
-        refused.add(view("Rules unknown key", item("no.such.key", "=", "x", false, false)));
-        refused.add(view("Rules operator", item("device.os", "like", "x", false, false)));
-        refused.add(view("Rules status key", item("device.os", "=", "1", false, true)));
-        refused.add(view("Rules status flag", item("status_code", "=", "1", false, false)));
-        refused.add(view("Rules status operator", item("status_code", "<>", "1", false, true)));
-        refused.add(view("Rules status value", item("status_code", "=", "Passed", false, true)));
-        refused.add(view("Rules no value", item("device.os", "=", null, false, false)));
-        refused.add(view("Rules two byKeys", item("device.os", "=", "a", true, false), item("device.version", "=", "b", true, false)));
-        refused.add(view("Rules two statuses", item("status_code", "=", "1", false, true), item("status_code", "=", "2", false, true)));
+        List<List<Map<String, Object>>> filters = brokenFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            refused.add(view("Rules filter " + i, filters.get(i).toArray()));
+        }
         for (Map<String, Object> view : refused) {
             // The map's text is the failure message, so a failing case names itself.
             assertEquals(view.toString(), HttpStatus.BAD_REQUEST, status(HttpMethod.POST, "/api/testView", view));
@@ -130,6 +150,45 @@
         // One status item and one by-key item together form a valid view.
         assertEquals(HttpStatus.OK, status(HttpMethod.POST, "/api/testView",
                 view("Rules status", item("status_code", "=", "1", false, true), item("device.os", "=", "x", true, false))));
+    }
+
+    @Test
+    public void partialUpdatesFollowTheViewRules() {
+        Map<String, Object> created = postForMap("/api/testView", view("Partial iOS", item("device.os", "=", "iOS", true, false)));
+        int id = (Integer) created.get("id");
+
+        // A PUT with only id and name renames the view and leaves its filter, keys and grouping as
+        // they were saved.
+        assertEquals("Partial renamed", putForMap(values("id", id, "name", "Partial renamed")).get("name"));
+        Map<String, Object> stored = getForMap("/api/testView/" + id);
+        assertEquals(1, ((List<?>) stored.get("filter")).size());
+        assertEquals(Arrays.asList("device.os"), stored.get("keys"));
+        assertEquals("date", stored.get("byKey"));
+        assertEquals("device.os", stored.get("groupByKey1"));
+        assertEquals("device.version", stored.get("groupByKey2"));
+
+        // A PUT with only id and filter replaces the filter and keeps the new name.
+        Map<String, Object> refiltered = putForMap(values("id", id, "filter", Arrays.asList(item("status_code", "=", "1", false, true))));
+        assertEquals("Partial renamed", refiltered.get("name"));
+        assertEquals(1, ((List<?>) refiltered.get("filter")).size());
+
+        // Every filter that POST refuses is refused by PUT as well, and a refused PUT changes nothing.
+        for (List<Map<String, Object>> filter : brokenFilters()) {
+            Map<String, Object> body = values("id", id, "filter", filter);
+            assertEquals(body.toString(), HttpStatus.BAD_REQUEST, status(HttpMethod.PUT, "/api/testView", body));
+        }
+        List<?> kept = (List<?>) getForMap("/api/testView/" + id).get("filter");
+        assertEquals(1, kept.size());
+        assertEquals("status_code", ((Map<?, ?>) kept.get(0)).get("property"));
+
+        // A blank name or an empty key list is refused on PUT too, and the name stays as it was.
+        assertEquals(HttpStatus.BAD_REQUEST, status(HttpMethod.PUT, "/api/testView", values("id", id, "name", " ")));
+        assertEquals(HttpStatus.BAD_REQUEST, status(HttpMethod.PUT, "/api/testView", values("id", id, "keys", new ArrayList<String>())));
+        assertEquals("Partial renamed", getForMap("/api/testView/" + id).get("name"));
+
+        // Once the view is deleted, a PUT to its id finds nothing to update.
+        assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testView/" + id, null));
+        assertEquals(HttpStatus.NOT_FOUND, status(HttpMethod.PUT, "/api/testView", values("id", id, "name", "Partial gone")));
     }
 
     @Test
